An R1322Object shares its aenddat value with whoever supplied or read it. Changing a Date after passing it to the constructor or to setAenddat, or changing the one returned by getAenddat, silently alters the row, and any clone of it too. A row's date should change only when setAenddat or reset is called on that row. Code that modifies the returned Date in place will no longer affect the row, and each read may return a distinct but equal instance. Null must stay null, and the kind of date and its precision must be preserved.

The aenddat field is a java.util.Date, which is mutable, and the class treats it as if it were a plain value. The setter and the long constructor store the reference they receive, and the getter returns that same reference. The field's own comment admits half of this: edits to the passed Date show up in the object. The other half, that edits to the returned Date show up too, follows directly from the getter's single return statement.

A small example shows the effect. Someone creates a Date d with time 1000, calls setAenddat(d) and then d.setTime(5000) because they reuse d for something else. Today getAenddat().getTime() on the row then gives 5000, although nobody called a setter on the row again. The reading direction is just as bad: with 1000 stored, getAenddat().setTime(0) turns the row's date into 0. Once the row keeps its own copy, the first sequence still reads 1000, and so does a fresh read after the second.

Cloning widens the problem. The method returns the result of a shallow Object.clone, so the original and the clone point to the same Date. Calling setTime(0) on the Date obtained from the original therefore changes the clone as well. That defeats a common reason for cloning a row, which is to keep its state while the other one moves on.

The remedy is to copy at every point where a Date crosses the boundary of the object: in the constructor, in the setter and in the getter. Copying only on the way in would leave the getter handing out the internal instance, and copying only on the way out would leave the supplier holding it. I route all three through one small private static helper, so that the null case and the way of copying are decided once.

How to copy deserves some care. The obvious new Date(date.getTime()) is wrong here, because a value declared as Date may well be a java.sql.Timestamp, probably so wherever rows are filled from a database. For a Timestamp with 123456789 nanoseconds, that constructor yields a plain Date that keeps only the 123 milliseconds, and anyone who casts the result back to Timestamp would fail. Date.clone keeps the runtime class, and a cloned Timestamp still reports 123456789. So I use clone with a cast to Date, and callers keep getting the type and precision they stored.

Null has to pass through untouched. R1322Bean checks item.getAenddat() == null to decide whether to put in a current date, and XML0Bean hands over whatever its fields object returns. If the helper dereferenced its argument blindly, setAenddat(null) would start to throw where it works today. The helper therefore returns null for null, in both directions, and that check keeps its meaning.

With the three copies in place, cloning needs no different code. The clone still shares the internal Date with the original, but that instance never leaves either object, and nothing in the class changes it in place; setAenddat replaces the reference on one row only. Sharing something that nobody can modify does no harm, so a further copy there would be redundant. The comment in the method does need to say why this is safe, otherwise the next reader will take it for a leftover of the same problem.

I leave the other constructor arguments alone. BigDecimal, Long and String are immutable, so storing them as given cannot cause this trouble. The id is another matter: its class may well have setters, so sharing it could have a similar effect. But the id is what rows are matched by, callers may depend on getting the same instance back, and how R1322IdObject copies itself still has to be checked. That is a separate decision, and the constructor comment should say plainly that only the Date is copied.

Two things change for callers. Code that modifies the returned Date in place and expects the row to follow will have to call setAenddat instead, and two reads no longer return the identical object, so a comparison with == between them becomes false while equals still holds. I know of no caller doing either: R1322Bean passes in a new Date(), and XML0Bean just sets the value. Signatures stay as they are. The new method is private and static, and the field keeps its name and type, so the serialized form is not affected.

A test should pin down each crossing separately: change the Date after the setter, after the constructor and after the getter, and expect 1000 every time. One case should clone a row, modify the Date read from the original and check that both rows keep their value. Another should store a Timestamp with sub-millisecond nanoseconds and expect an equal Timestamp back, not merely the same milliseconds. A last one should set null and read null.

@@ -54,7 +54,8 @@
   private String jahrbis = null;
 
   /**
-   * Held by reference, so edits to the passed Date show up in this object.
+   * Own copy of the given Date. This instance must never be handed out or changed in place, as
+   * clones of this row share it. Use copyDate wherever a Date enters or leaves the object.
    */
   private Date aenddat = null;
 
@@ -193,10 +194,11 @@
    * Zugriffsmethode für Attribute.
    *
    * @return Rückgabewert der Methode: <b>Date </b>
-   *         Beschreibung
+   *         Kopie des Datums oder null. Änderungen daran wirken nicht auf
+   *         dieses Object, dafür ist setAenddat zu verwenden.
    */
   public Date getAenddat() {
-    return aenddat;
+    return copyDate(aenddat);
   }
 
   // Schreibemethoden der Attribute
@@ -312,10 +314,12 @@
   /**
    * Methode zum Setzen des Attributes .
    *
-   * @param aenddat Beschreibung
+   * @param aenddat Datum oder null. Es wird eine Kopie abgelegt, spätere
+   *                Änderungen am übergebenen Datum wirken nicht auf dieses
+   *                Object.
    */
   public void setAenddat(Date aenddat) {
-    this.aenddat = aenddat;
+    this.aenddat = copyDate(aenddat);
   }
 
   /**
@@ -350,8 +354,8 @@
     String jahrbis,
     Date aenddat
   ) {
-    // Stores every argument as given, without null checks or copies, including the BigDecimal,
-    // Long and Date references.
+    // Stores the arguments as given, without null checks. Only the Date is copied, because it is
+    // mutable and the caller may go on using it. The id is still held by reference.
     super();
     this.id = id;
     this.efspektr = efspektr;
@@ -365,7 +369,7 @@
     this.bvcode = bvcode;
     this.estoffnr = estoffnr;
     this.jahrbis = jahrbis;
-    this.aenddat = aenddat;
+    this.aenddat = copyDate(aenddat);
   }
 
   /**
@@ -398,7 +402,22 @@
     throws CloneNotSupportedException {
     // Object.clone gives a shallow copy because clone is not overridden and the class is
     // Cloneable. The clone shares the id object and Date instance with the original.
+    // Sharing the Date is safe: it never leaves the object and is never changed in place, so
+    // setAenddat or reset on one row does not reach the other.
     return (R1322Object) this.clone();
+  }
+
+  /**
+   * Methode, um eine unabhängige Kopie eines Datums zu erstellen.
+   *
+   * @param date Datum oder null
+   * @return Date Kopie mit derselben Laufzeitklasse oder null
+   */
+  private static Date copyDate(Date date) {
+    // clone keeps subclasses such as java.sql.Timestamp together with their nanoseconds.
+    // new Date(date.getTime()) would reduce them to a plain Date with milliseconds.
+    if (date == null) return null;
+    return (Date) date.clone();
   }
 
   /**
